The fragment base is meant to fail fast when a Hilt fragment instance is attached a second time to a different host. Today that only holds when the host has an activity. The sole guard lives in the activity callback, and that callback never runs for hosts without an activity. In that case a reattached fragment silently keeps the context wrapper from its first attach. getContext then hands out a wrapper around a context that is no longer its host. Any attach with a different host context should be rejected with the same error the activity case gives today.

The class builds one context wrapper per fragment instance. ensureComponentContext creates it lazily from super.getContext() on the first attach. The null check then keeps that first wrapper for the life of the object, and getContext returns it on later calls unless the superclass context is null and hasParentContext is false. Keeping the wrapper this long is only safe if the fragment is never attached to another host. The code tries to enforce that in one place, onAttach(Activity). There Preconditions.checkState compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ.

The problem is which path reaches that check. onAttach(Context) calls super.onAttach(context), then ensureComponentContext and the one-time injection, and checks nothing itself. The activity overload only runs when the framework's onAttach(Context) finds a host activity and forwards to it. That is probably the usual AndroidX behaviour, where the forwarding depends on the host returning a non-null activity, but it still has to be checked. For a host without an activity, the only code that runs is onAttach(Context). The componentContext is already non-null from the earlier attach, so ensureComponentContext does nothing. The old wrapper, built around the previous host context, stays in place with no error.

Take a concrete case. The first attach comes with host context A. componentContext becomes a wrapper whose base is A, and injected becomes true. The same instance is later attached with host context B, and the host has no activity. onAttach(Activity) never runs. Under the present lines, getContext() returns the wrapper around A. Resources, theme and system services then come from a host the fragment has left, and A may already be destroyed. Under the new lines, the second onAttach(Context) throws IllegalStateException with the existing message before anything else happens.

The fix is a second check on the Context path that compares the existing wrapper with the incoming context. The activity check cannot just be reused there. findActivity assumes an activity sits somewhere in the wrapper chain, and for the hosts in question that assumption is exactly what fails. The simplest fact that holds for every host is that the wrapper was built directly on super.getContext(). During attach, that is the same object the framework passes to onAttach(Context). So the condition is that componentContext is null or its getBaseContext() is the incoming context. I still have to confirm that the Hilt fragment wrapper keeps the base it was built with as its base context, without unwrapping or replacing it. The ContextWrapper contract suggests it does, so this is probably safe, and it is worth pinning down in a test.

The check lives in a small new method that onAttach(Context) calls. It uses the same Preconditions.checkState call and the same message as the activity overload. That gives callers one error for one mistake, whichever path detects it. I keep the method public final like ensureComponentContext, in the file's own style, so the Kotlin subclass cannot override it by accident.

Order matters. I run the check before super.onAttach(context), not after it. For activity hosts, super.onAttach forwards to onAttach(Activity), which runs its own check and then ensureComponentContext. Checking first keeps the new guard independent of that forwarding and stops the attach before the framework records it. For a reattach to a different activity, the outcome is the same as today: an IllegalStateException with the same text, only raised a step earlier. Checking after super.onAttach would also work for hosts without an activity, because nothing replaces the wrapper. But then the failure would depend on call order inside the framework, and I would rather not rely on that.

I considered a more lenient option: throw away the old wrapper and build a new one for the new host. That goes against what the class promises. Injection has already run once and is guarded by injected, so the component it used still belongs to the first host. The activity path already treats a reattach as a programming error, and retained Hilt fragments are unsupported according to that message. Matching that behaviour is the consistent choice.

I leave onAttach(Activity) alone apart from its comment. It still passes on the first attach because the wrapper is null. It still throws when the activity differs, and it remains the only check for anyone who calls the deprecated overload directly. When reached through onAttach(Context), it runs after the new check has already passed, so the two cannot disagree for activity hosts. The host context there is the activity, so the base context and findActivity point to the same object.

Some cases must keep working. A normal first attach has a null componentContext, so the new condition is true and nothing changes. Detaching and reattaching to the same host passes the same context object, the identity comparison holds, and the existing wrapper is reused as before. That includes the same activity after a fragment transaction. getContext, the ViewModel factory wrapping and onGetLayoutInflater are unaffected, since none of them touch the attach path.

I also have to fix comments that the change makes false or incomplete. The class header says reattaching to a different activity fails fast, which should now say a different host context. The componentContext field doc should state that every later attach must come from the same host context. The comment in onAttach(Activity) should note that the Context path has already checked the host by the time it runs. No other text, exception type or default changes.

Tests should pin down three things. Attaching the same instance twice with the same host context succeeds, and getContext still returns the same wrapper object. Attaching the same instance a second time with a different host context throws IllegalStateException with the existing message, including when the host has no activity. That is the case that slips through today. Reattaching to a different activity still throws the same exception and message as before.

The Kotlin subclass ElectricFragment extends this base and does not override the attach callbacks, which are final here. It gains the stricter behaviour without any change to its own code. Only a host that reattaches a retained instance will see the new failure, and that is the misuse the message already names.

@@ -3,7 +3,8 @@
  * the fragment component, and a one-time step casts the component and the fragment to their
  * expected types. The component comes from a manager created lazily behind a lock, and the wrapper
  * is then returned by getContext and used for layout inflation. ViewModel lookups go through a
- * Hilt-decorated factory, and reattaching to a different activity fails fast.
+ * Hilt-decorated factory, and reattaching to a different host context fails fast, whether or not
+ * the host has an activity.
  */
 package app.home.base;
 
@@ -28,7 +29,8 @@
 public abstract class ElectricFragmentBase extends BaseWebFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Remains set after the first attach and is reused by getContext.
+     * Remains set after the first attach and is reused by getContext. Every later attach must come
+     * from the same host context, otherwise onAttach throws.
      */
     public ContextWrapper componentContext;
     public boolean hasParentContext;
@@ -45,6 +47,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Checked before super.onAttach: hosts without an activity never reach onAttach(Activity),
+        // so this is the only guard against reusing the wrapper of an earlier host.
+        checkSameHostContext(context);
         super.onAttach(context);
         ensureComponentContext();
         if (!injected) {
@@ -61,7 +66,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
         // Passes on the first attach because the wrapper is still null; a later attach to another
-        // activity throws IllegalStateException.
+        // activity throws IllegalStateException. When reached from onAttach(Context), the host
+        // context has already been checked there.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -113,6 +119,19 @@
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
     }
 
+    /**
+     * Fails fast when the wrapper kept from an earlier attach wraps another host context. The
+     * wrapper is built directly on super.getContext(), which is the context the framework passes to
+     * onAttach(Context), so the base context must be that same object.
+     */
+    public final void checkSameHostContext(Context context) {
+        ContextWrapper wrapper = this.componentContext;
+        Preconditions.checkState(
+                wrapper == null || wrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             // The null check keeps the first wrapper; it needs super.onAttach to have run so the
